A disabled button looks exactly like an enabled one. The background only tells pressed from not pressed, and the text always has a single colour, so a user who taps a blocked action gets no hint that it is unavailable. Screens should be able to choose a background colour and a text colour for the disabled state, shown whenever the button is disabled and dropped as soon as it is enabled again. A disabled button with these colours must never show the pressed look. Buttons that do not ask for this should look just as they do today.

The button paints itself from two sources: a StateListDrawable for the background and a plain colour int for the text. The drawable holds exactly two entries, one for state_pressed and one for StateSet.WILD_CARD, and the text goes through setTextColor(textColor) with no state attached. Nothing in either source refers to state_enabled, so switching the button off changes neither the fill nor the label colour. That is the whole gap: the state exists on the view, but the code that draws it never asks about it.

Let me put values on it. Suppose backgroundColor is 0xFFFFFFFF and textColor is 0xFF1155CC. Enabled and idle, the pressed entry does not match, the wildcard does, and the button is white with blue text. Disabled and idle, the drawable state merely lacks state_enabled; the pressed entry still fails, the wildcard still matches, and the result is again white with blue text. The two cases cannot be told apart.

What I want is an extra pair of colours that a screen can supply, with the rest untouched if it supplies none. So I keep two nullable fields beside textColor, disabledBackgroundColor and disabledTextColor, both null at first. Null is a better marker than some reserved colour, because every int is a legal colour, including zero, which is fully transparent and could be a deliberate choice.

For the background the new entry has to be first in the list. StateListDrawable takes the first entry that matches, as the existing comment says, and a view can in principle carry the pressed flag while it is not enabled. If the disabled shape came after the pressed one, such a button would flash the pressed colour, which is the opposite of what a blocked action should say. The state spec is the negated android.R.attr.state_enabled, the usual way to ask for the absence of a state, and it must also precede the wildcard or it would never be reached.

I add that entry only if disabledBackgroundColor is set. The alternative is to add it always and fall back to backgroundColor, but that quietly alters a corner case: a view that is both disabled and pressed shows the pressed shape today and would then show the solid one. Leaving the entry out keeps the list at the same two entries in the same order for everybody who does not opt in.

The text is simpler. There is no pressed colour to worry about, so I can always hand setTextColor a ColorStateList with two rows: not enabled, then wildcard. The first row is disabledTextColor or, when that is null, textColor; the second is always textColor. With no disabled colour both rows hold the same int, so the label is drawn in the same colour in every state, as it is now. That avoids a separate branch for the plain case, at the price of one import.

With the same white and blue button, and a caller passing 0xFFE0E0E0 for the background and 0xFF888888 for the text, the disabled button resolves to the first drawable entry and the first text row: light grey with mid grey text. Once it is enabled, neither negated spec matches, the drawable falls to the wildcard and the text to its second row, and it is white and blue again. If it is pressed while enabled, the kyc_face_action_unfocus shape shows as before. I need no override for the switch itself, since the framework refreshes the drawable state when the enabled flag changes and both sources are stateful.

The awkward part is that applyBackground contains the same drawing code twice. The normal path uses cornerRadius, which is the theme's radius or a default when that is 0; the catch block repeats everything with R.dimen.kyc_radius_extra_large. Writing the disabled entry and the text list into both copies would invite them to drift, and the fallback copy is the one nobody would notice being wrong. The only real difference between them is the radius, so I put the shared work into one private function, applyStateColors, that takes the radius, and have both paths call it.

The fallback keeps its meaning. The first call stays under the same handler, so if a radius cannot be resolved, the exception still lands in the catch block and the second call starts afresh with the known dimension. All shapes are built before background is assigned, so a failing radius does not leave a half-finished drawable on the view. The disabled shape takes the same radius as the other two, which means the corners do not jump when the button is switched off.

On the public side I add one setter, setButtonDisabledColors, taking both colours together. The existing text colour setter handles one value, so two separate setters would be closer to precedent, but a grey fill with a full-strength label, or the reverse, is rarely what anyone wants, and a single call rebuilds the drawable once rather than twice. It stores both values and reruns applyBackground, just as setButtonTextColor does, so it can be called at any time, including while the button is already disabled. Changing the normal text colour later rebuilds from the stored fields, so the disabled pair survives.

Existing callers should not notice anything. Two generated data binding classes cast their views to AppButton, and neither the type nor any existing public signature moves. A few comments need to follow: the header speaks of two colour setters, the list under Supports should mention the new one, and the remark in setButtonTextColor should no longer suggest that applyBackground makes the setTextColor call directly.

A test should pin down four things. With no disabled colours, the text colour resolved for the disabled state equals textColor and the background is the solid shape. With them set, disabled resolves to the given pair, and enabling brings the normal pair back. A button that is disabled and pressed at once shows the disabled fill, which guards the order of the entries. Finally, calling setButtonTextColor after setButtonDisabledColors changes only the enabled label colour.

@@ -2,12 +2,14 @@
  * Outlined Material button restyled in code: init replaces the style's tinted background with a
  * StateListDrawable of rounded shapes, and fixes text size, padding, centering and font, while
  * onMeasure forces an exact height. Background colour, text colour and height are kept in mutable
- * fields. The two colour setters rebuild the whole background through applyBackground, while
+ * fields, next to optional colours for the disabled state. Every colour setter rebuilds the whole
+ * background through applyBackground, while
  * setButtonHeight only stores a new pixel height that the next measure pass picks up.
  */
 package com.jalrolix.ekyc.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -31,6 +33,7 @@
  * Supports:
  * [setButtonHeight]
  * [setButtonBackgroundColor]
+ * [setButtonDisabledColors]
  */
 class AppButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -45,6 +48,14 @@
      * Resolved colour int, applied inside applyBackground rather than on its own.
      */
     private var textColor: Int = ContextCompat.getColor(context, R.color.kyc_blue)
+    /**
+     * Fill of the disabled state; while null a disabled button is filled like an enabled one.
+     */
+    private var disabledBackgroundColor: Int? = null
+    /**
+     * Text colour of the disabled state; while null textColor is used in every state.
+     */
+    private var disabledTextColor: Int? = null
     /**
      * Pixel height that onMeasure passes as an EXACTLY spec.
      */
@@ -85,42 +96,44 @@
             val cornerRadius =
                 if (ThemeHolder.buttonCornerRadius == 0) R.dimen.kyc_radius_extra_large else ThemeHolder.buttonCornerRadius
 
-            val solid = ShapeBuilder(context).withColor(backgroundColor)
-                .withRadius(cornerRadius)
-                .build()
-            val pressed = ShapeBuilder(context)
-                .withColor(ContextCompat.getColor(context, R.color.kyc_face_action_unfocus))
-                .withRadius(cornerRadius)
-                .build()
-            // StateListDrawable uses the first entry that matches, so the pressed shape must come
-            // before the wildcard, which matches every state.
-            val drawable = StateListDrawable().apply {
-                // pressed state apply
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            applyStateColors(cornerRadius)
+        } catch (e: Exception) {
+            applyStateColors(R.dimen.kyc_radius_extra_large)
+        }
+    }
 
-                // base bg
-                addState(StateSet.WILD_CARD, solid)
+    private fun applyStateColors(@DimenRes cornerRadius: Int) {
+        val solid = ShapeBuilder(context).withColor(backgroundColor)
+            .withRadius(cornerRadius)
+            .build()
+        val pressed = ShapeBuilder(context)
+            .withColor(ContextCompat.getColor(context, R.color.kyc_face_action_unfocus))
+            .withRadius(cornerRadius)
+            .build()
+        // StateListDrawable uses the first entry that matches, so the disabled shape must come
+        // before the pressed one, and both before the wildcard, which matches every state.
+        val drawable = StateListDrawable().apply {
+            // disabled state apply, only once a caller has chosen its colour
+            disabledBackgroundColor?.let { color ->
+                val disabled = ShapeBuilder(context).withColor(color)
+                    .withRadius(cornerRadius)
+                    .build()
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             }
-            background = drawable
-            setTextColor(textColor)
-        } catch (e: Exception) {
-            val solid = ShapeBuilder(context).withColor(backgroundColor)
-                .withRadius(R.dimen.kyc_radius_extra_large)
-                .build()
-            val pressed = ShapeBuilder(context)
-                .withColor(ContextCompat.getColor(context, R.color.kyc_face_action_unfocus))
-                .withRadius(R.dimen.kyc_radius_extra_large)
-                .build()
-            val drawable = StateListDrawable().apply {
-                // pressed state apply
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
 
-                // base bg
-                addState(StateSet.WILD_CARD, solid)
-            }
-            background = drawable
-            setTextColor(textColor)
+            // pressed state apply
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+
+            // base bg
+            addState(StateSet.WILD_CARD, solid)
         }
+        background = drawable
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                intArrayOf(disabledTextColor ?: textColor, textColor)
+            )
+        )
     }
 
     private fun applyFallbackFont() {
@@ -163,8 +176,17 @@
      * Text color of button.
      */
     fun setButtonTextColor(@ColorInt color: Int) {
-        // applyBackground is what calls setTextColor, so it is rerun here to show the new colour.
+        // applyBackground also sets the text colours, so it is rerun here to show the new colour.
         this.textColor = color
         applyBackground()
     }
+
+    /**
+     * Background and text color of button while it is disabled.
+     */
+    fun setButtonDisabledColors(@ColorInt background: Int, @ColorInt text: Int) {
+        this.disabledBackgroundColor = background
+        this.disabledTextColor = text
+        applyBackground()
+    }
 }
